The loading state of the audio player does not follow the real load. FETCHRECORDING always ends after two seconds, even if the clip is still preparing or its file could not be opened. Keep it until the clip is playable or has failed, with progress and time label at zero. Report a failed load as PLAYBACK_ERROR. After any failure, or after clearInstructions, playback must be refused until a file is set, and setting the same path must load it again. When files are set in quick succession, the last one must win. Seeking before the clip is ready must do nothing.

The loading state in setFilePath is a guess. After starting the IO coroutine, the method sets playbackState to FETCHRECORDING and posts a runnable that sets COMPLETED after 2000 ms. Nothing connects that runnable to the prepared listener, which only sets isReady. The view is therefore told that loading is over at a moment unrelated to the player.

A slow clip shows the effect. Suppose preparation takes 5 seconds. Under the present lines playbackState becomes COMPLETED at 2 seconds while isReady is still false, and the comment on isReady says that startRecording refuses to play in that state. For about three seconds the view looks ready and a tap is rejected. With the new lines playbackState stays at FETCHRECORDING for the 5 seconds, and then the prepared listener sets isReady to true and playbackState to COMPLETED in the same main-thread callback. A clip that prepares in 100 ms gains too, because it no longer shows loading for the remaining 1.9 seconds.

Failures are the second half of the problem. If setDataSource throws, the exception goes to ExceptionHandler, which only logs it. Take a path such as "/clips/a.aac" whose file does not exist. Today the view gets FETCHRECORDING, then COMPLETED after 2 seconds, and no value on stateEvent. Calling setFilePath with that path again does nothing, because currentFilePath already holds it and the condition only lets through a changed path or one ending in "/address_audio.aac". With the new lines the same call ends in COMPLETED plus Event.PLAYBACK_ERROR, and currentFilePath goes back to null, so the second call starts a real load.

An error that the player reports through its error listener has a similar gap. That listener does post PLAYBACK_ERROR, but it leaves isReady and currentFilePath untouched. After a playback error the MediaPlayer is in its error state and needs a reset before it can play again, yet isReady still claims it is usable. I want both failure routes to end in one place, so onPlayerFailed stops the timer, clears isReady and the path, and posts the same progress, state and event that the error listener posts today.

ExceptionHandler runs on whichever thread the coroutine fails on, here an IO thread, so it cannot set LiveData values directly. I give it an onFailure callback, and setFilePath passes one that posts onPlayerFailed to the main-looper handler. I considered a try/catch around setDataSource instead. That would either list the exception types by hand or duplicate the logging that ExceptionHandler already does, so extending the existing handler is the smaller change. Cancellation still triggers neither logging nor the callback.

Once the state follows real events, I have to know which load an event belongs to. Two setFilePath calls start two IO coroutines, and the lock on mediaPlayer keeps them apart but does not order them. If A is set and then B, A's coroutine can take the lock last. The player then holds A while currentFilePath says B. A plain "is loading" boolean cannot tell these two apart, so I use a counter, loadId. Each load takes the next value, and everything that happens later compares its own id with the current one.

The check inside the synchronized block means that an overtaken load leaves the player alone. If A has id 1 and B has id 2, A's coroutine sees loadId equal to 2 and skips reset, setDataSource and prepareAsync. If A is already inside the block, B simply waits for the lock and resets the player afterwards. In either order the last file wins.

The listeners need the same care. At present they are installed on the calling thread straight after launch, possibly before the coroutine has reset the player. A prepared callback from the previous file can then reach the new listener and set isReady too early. I move the installation into setPlayerListeners, called between reset and setDataSource, with the load's id captured. Until the reset happens the old listeners stay in place, and their ids no longer match, so a late prepared, completion or error event from the old clip has no effect.

Starting a load also has to stop the timer. The comment in the completion listener already warns that a tick of the timer loop can overwrite reset state, and the same holds when a new file arrives while the old one plays: a leftover tick could replace FETCHRECORDING. So setFilePath removes the handler's callbacks first, then sets progress to 0 and the label to time_0000. A caller will notice that a clip paused halfway no longer leaves its position on screen when another file is set, which is right because that position belongs to the previous clip.

clearInstructions has the same stale bookkeeping. It resets the player, which drops the data source, but keeps isReady and currentFilePath. Setting the same path afterwards is ignored, and isReady may still be true for an empty player. A load in flight can also prepare a clip after the clear. Advancing loadId, clearing both fields and resetting under the lock covers all three cases. The lines that return the view to IDLE stay as they are.

onCleared needs the counter and the lock too. Without them a coroutine that has not yet taken the lock would call reset on a released player. With them it either finishes before stop and release, or finds a newer id and does nothing. Taking the lock on the main thread can mean a short wait for reset, setDataSource and prepareAsync. I accept that, because prepareAsync returns without waiting for the preparation itself, and the coroutine never waits for the main thread while it holds the lock, so the two cannot deadlock.

The seek listener calls seekTo regardless of state. During a load the player may be idle or initialised, where seekTo throws IllegalStateException. Since the loading state can now last longer than two seconds, a drag in that window becomes more likely, so it returns early while isReady is false. This also gives a simple rule for the unlocked uses of the player: they only run when isReady is true, which means that the current load has left the synchronized block.

Compatibility looks manageable. DispatchRunnable sets playbackState to -1 directly, so playbackState stays a public MutableLiveData, and AudioPreparedListener works with an AudioPlayerViewModel as its target, so I keep isReady a writable public property. Observers of stateEvent will now receive PLAYBACK_ERROR for a file that could not be opened. They probably handle the value already, because an error during preparation posts it today, but that still has to be checked. The comment on Event has to mention loading as well.

Tests should pin down the transitions rather than timings. With a controllable player, playbackState must stay at FETCHRECORDING until the prepared callback, however long that takes, and then become COMPLETED with isReady true. A data source that throws must give one PLAYBACK_ERROR, and setting the same path again must start another load. Setting A and then B must leave B loaded whichever coroutine runs first, with A's callbacks ignored. Clearing during a load must leave the state at IDLE with isReady false, and a seek before readiness must not reach the player.

@@ -36,9 +36,9 @@
 class AudioPlayerViewModel : ViewModel(), AudioPlayerActions, CoroutineScope {
 
     /**
-     * Shared between the IO coroutine, which resets and prepares it under its own lock, and
-     * main-thread callers such as startRecording and the seek listener, which use it without that
-     * lock.
+     * Shared between the IO coroutine, which resets and prepares it under its own lock, and the
+     * main thread. clearInstructions and onCleared take the same lock; startRecording and the seek
+     * listener use the player without it, but only while isReady says that no load is touching it.
      */
     val mediaPlayer = MediaPlayer()
     val playbackState = MutableLiveData<Int>()
@@ -51,11 +51,19 @@
      */
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Set only by the prepared listener and cleared on each reload; startRecording refuses to play
+     * Set only by the prepared listener of the current load; cleared on each reload, on a failure
+     * and by clearInstructions. startRecording refuses to play and the seek listener does nothing
      * while it is false.
      */
     var isReady = false
     private var currentFilePath: String? = null
+    /**
+     * Number of the current load. It is advanced on the main thread by each reload, by
+     * clearInstructions and by onCleared; a coroutine or player callback that carries an older
+     * number belongs to an abandoned load and does nothing.
+     */
+    @Volatile
+    private var loadId = 0
     private val resetEvent = SingleLiveEvent<String>()
     val handler get() = handlerLazy.value
 
@@ -89,6 +97,8 @@
         // Seek bar progress is taken as a position in milliseconds, the same unit the playback
         // timer writes into progressState; a null seek bar leaves the position unchanged.
         val pos = (seekBar?.progress ?: return)
+        // A player that is still loading, or has failed, has no position to move.
+        if (!isReady) return
         mediaPlayer.seekTo(pos)
     }
 
@@ -96,23 +106,45 @@
         val currentFilePath = currentFilePath
         // A freshly recorded address audio is always reloaded, other files only when they change
         if (filePath.endsWith("/address_audio.aac") || (filePath != currentFilePath)) {
+            val id = ++loadId
             this.currentFilePath = filePath
             isReady = false
+            // The timer loop of the previous file is stopped first so that its next tick cannot
+            // overwrite the loading state.
+            handler.removeCallbacksAndMessages(null)
+            progressState.value = 0
+            timeText.value = ResourceUtils.getString(R.string.time_0000)
+            // The view sees FETCHRECORDING until this load is prepared or fails.
+            playbackState.value = FETCHRECORDING
             // The player is reset, the data source set and preparation started off the main thread;
-            // failures are logged by ExceptionHandler and leave isReady false.
-            launch(Dispatchers.IO + ExceptionHandler()) {
+            // failures are logged by ExceptionHandler and then reported on the main thread.
+            launch(Dispatchers.IO + ExceptionHandler { handler.post { onPlayerFailed(id) } }) {
                 synchronized(mediaPlayer) {
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(filePath)
-                    mediaPlayer.prepareAsync()
+                    // A load overtaken while it waited for the lock leaves the player alone.
+                    if (id == loadId) {
+                        mediaPlayer.reset()
+                        setPlayerListeners(id)
+                        mediaPlayer.setDataSource(filePath)
+                        mediaPlayer.prepareAsync()
+                    }
                 }
             }
-            // isReady is cleared on reload, so a file counts as ready only once its own
-            // preparation ends.
-            mediaPlayer.setOnPreparedListener {
+        }
+    }
+
+    /**
+     * Installs the listeners for one load. It runs after the reset, so events of the previous file
+     * still reach that file's own listeners, whose id is out of date by then.
+     */
+    private fun setPlayerListeners(id: Int) {
+        mediaPlayer.setOnPreparedListener {
+            if (id == loadId) {
                 isReady = true
-            }
-            mediaPlayer.setOnCompletionListener {
+                playbackState.value = COMPLETED
+            }
+        }
+        mediaPlayer.setOnCompletionListener {
+            if (id == loadId) {
                 // The timer loop is stopped first so its next tick cannot overwrite the reset
                 // progress and label.
                 handler.removeCallbacksAndMessages(null)
@@ -121,31 +153,41 @@
                 timeText.value = ResourceUtils.getString(R.string.time_0000)
                 stateEvent.value = Event.REWIND_TO_START_STATE
             }
-            // A playback error stops the timer like a completion and is reported once; returning
-            // true keeps the completion listener from also running.
-            mediaPlayer.setOnErrorListener { _, _, _ ->
-                handler.removeCallbacksAndMessages(null)
-                progressState.value = 0
-                playbackState.value = COMPLETED
-                stateEvent.value = Event.PLAYBACK_ERROR
-                true
-            }
-            // The view sees FETCHRECORDING for two seconds and then COMPLETED, on a timer that
-            // does not wait for preparation to finish.
-            playbackState.value = FETCHRECORDING
-            handler.postDelayed({
-                playbackState.value = COMPLETED
-            }, 2000L)
-        }
+        }
+        // Returning true keeps the completion listener from also running.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onPlayerFailed(id)
+            true
+        }
+    }
+
+    /**
+     * Ends a load or a playback that failed. The player needs a reset before it can play again, so
+     * isReady is cleared, and the path is forgotten so that setting the same file reloads it.
+     */
+    private fun onPlayerFailed(id: Int) {
+        if (id != loadId) return
+        handler.removeCallbacksAndMessages(null)
+        isReady = false
+        currentFilePath = null
+        progressState.value = 0
+        playbackState.value = COMPLETED
+        stateEvent.value = Event.PLAYBACK_ERROR
     }
 
     /**
      * Returns the view state to IDLE with zero progress and a zero label; mediaPlayer.reset drops
-     * the data source, and the error message LiveData receives null.
+     * the data source, and the error message LiveData receives null. A load still under way is
+     * abandoned, and the path is forgotten so that the same file can be set again.
      */
     override fun clearInstructions() {
+        loadId++
+        isReady = false
+        currentFilePath = null
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer.reset()
+        synchronized(mediaPlayer) {
+            mediaPlayer.reset()
+        }
         progressState.value = 0
         playbackState.value = IDLE
         timeText.value = ResourceUtils.getString(R.string.time_0000)
@@ -214,20 +256,27 @@
     override fun onCleared() {
         super.onCleared()
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer.stop()
-        mediaPlayer.release()
-    }
-
-    private class ExceptionHandler :
+        // A load still waiting for the lock finds a newer loadId and skips the released player.
+        loadId++
+        synchronized(mediaPlayer) {
+            mediaPlayer.stop()
+            mediaPlayer.release()
+        }
+    }
+
+    private class ExceptionHandler(private val onFailure: () -> Unit) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
-         * Cancellation is not logged; any other failure from the prepare coroutine, such as
-         * setDataSource failing on a missing file, goes to AtomicLibInit.logException.
+         * Cancellation is ignored; any other failure from the prepare coroutine, such as
+         * setDataSource failing on a missing file, goes to AtomicLibInit.logException and then to
+         * onFailure, which is called on the thread of the failed coroutine.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception !is CancellationException)
+            if (exception !is CancellationException) {
                 AtomicLibInit.logException(exception)
+                onFailure()
+            }
         }
     }
 
@@ -241,7 +290,7 @@
 
     /**
      * One-off values posted to stateEvent: the clip ran to its end and went back to the start, or
-     * playback failed.
+     * loading or playing it failed.
      */
     object Event {
         const val REWIND_TO_START_STATE = 0
